The common phrase strip above the chat input ignores what the user types, so finding one phrase in a long list means scrolling sideways through all of it. While there is a draft, the strip should offer only the phrases that contain it, ignoring case and surrounding spaces, with the matching part in bold. It should hide when nothing matches and return to the full list, from its start, once the draft is emptied. Sending a phrase found this way should also clear the draft. Typing must never bring the strip up over the product card or after the bar has been hidden. Assigning commonChatLanguages directly should refresh the rows too.

Today the strip and the text field share a bar but do not interact. The adapter reports commonChatLanguages.size as its item count and binds commonChatLanguages[position], so the rows depend only on the list the host supplied. afterTextChanged already computes the trimmed draft, but uses it only to switch between the send button and the picture button. A user who begins typing a phrase that exists in the list still has to scroll to find it.

The information needed is therefore already in the class, and what is missing is a second list between the supplied phrases and the rows. I keep commonChatLanguages as the full list and derive matchedChatLanguages from it and the draft. The adapter then counts and binds the derived list. Overwriting commonChatLanguages with the filtered result would be shorter, but the full list would be lost after the first keystroke, and deleting a character could not bring phrases back.

Matching is a plain case-insensitive contains on the trimmed draft. A prefix match would be stricter, but people remember a word from the middle of a phrase as often as its opening. When the trimmed draft is empty, the derived list is the supplied list itself and not a copy. With no draft, the rows therefore read from the same object they read from now, even if the host changes that object in place.

Take the phrases "Is it in stock?", "What is the price?" and "Can you ship today?". With the draft "PRI", the present adapter still reports 3 items and the strip looks as it did before typing. With the derived list it reports 1 item, "What is the price?". The match starts at index 12 and ends before index 15, so only "pri" is bold. With the draft "xyz" the derived list is empty and the strip is hidden, instead of leaving an empty row.

Spaces need care, because the watcher fires for them as well. Typing "  " into an empty field trims to an empty string, which equals the keyword already in use, so nothing is recomputed. Going from "pri" to "pri " also leaves the keyword unchanged. Comparing the trimmed text with matchedKeyword before refreshing avoids rebinding rows for these keystrokes. I compare keywords and not the resulting lists, because "p" and "pr" may match the same phrases while needing different bold ranges.

Visibility is the riskier part. At present updateCommonLanguage shows the strip when the list has items, and goneBottomLayout hides both the strip and the product card. If the text watcher simply set the strip visible whenever there was a match, typing under a product card would bring the strip up beside it. I cannot read the answer off the view's own visibility either, because a strip hidden for lack of matches looks the same as one hidden by goneBottomLayout.

So the bar has to remember whether the strip is the panel currently in use. updateCommonLanguage sets commonLanguageActive to true, and goneBottomLayout sets it to false. Keystrokes may change the strip's visibility only while the flag is true. showB2CProductInfo calls goneBottomLayout before it shows the card, so the card is covered without further work, and so is the case where the host hides everything itself.

The comment on commonChatLanguages says that assigning the property directly leaves the rows stale. With a derived list that weakness would get worse, because even rows bound later would come from the old phrases. I give the property a setter that recomputes and notifies, so a direct assignment refreshes the rows. It still does not bring up a strip that is not in use, since that remains the job of updateCommonLanguage. The property keeps its name and type, so existing reads and writes still compile.

updateCommonLanguage then becomes shorter: it marks the strip as in use, assigns the list, and resets the background and the card as before. An empty list still hides the strip, because an empty list yields no matches. One difference is intended: if phrases arrive while a draft is already in the field, the strip opens narrowed to that draft. Filtering only on the next keystroke would show rows that contradict the text.

The click listener also has to change. It currently captures a position and indexes the list at tap time, which is safe only if the rows are rebound whenever the list changes. Now the list changes with each new keyword, and a tap landing before the next layout could send the wrong phrase or index past the end. Capturing the phrase itself at bind means that a row always sends the text it displays.

After a phrase found by typing has been sent, the fragment left in the field is only a search term, and it would keep the strip narrowed. I clear it after sendChatText, and the resulting text change restores the full list. If conversationSendCallback is null, the tap still does nothing, so the draft survives. If the trimmed draft is empty, the field is left alone. getInputText already empties the field after a normal send, so that path restores the strip through the same watcher.

Two smaller points concern the RecyclerView. When the keyword changes I scroll to position 0, because a strip scrolled far to the right could otherwise open partway through the matches. The cost is that clearing a draft returns the user to the start of the full list, which seems acceptable. In bindView I reset the flag and recompute once the adapter is attached. If the bar is probably reused for a new view, rows narrowed by an old draft must not carry over to it.

One limit remains. Some input methods place unfinished composition text in the field, and afterTextChanged sees that text like any other. While a user composes Chinese through Latin letters, the strip may hide until the characters are committed. Ignoring composition would need a different rule for the watcher, and the strip corrects itself on commit, so I accept this.

Tests should pin the rows for "PRI", "xyz", "  " and an emptied field, including the bold range from 12 to 15. They should check that typing a matching word after showB2CProductInfo or goneBottomLayout leaves the strip hidden, and that it returns after a failed match when the strip is in use. A tap should deliver exactly the displayed phrase and then clear the draft, while a tap with a null callback should leave the draft untouched. A direct assignment to commonChatLanguages should change the item count without revealing a hidden strip.

@@ -2,16 +2,21 @@
  * Controls the chat screen's bottom bar: a text field, a send-text button and a picture button, a
  * horizontal strip of tappable common phrases, and a product card that can be sent or opened. The
  * host feeds it through updateCommonLanguage and showB2CProductInfo and gets sends back through
- * conversationSendCallback. The adapter reads the commonChatLanguages field each time it binds a
- * row. The bar subscribes to the event bus so the product card hides once that product has been
- * sent elsewhere. Views stay null until bindView, so every access is null-safe.
+ * conversationSendCallback. Typing narrows the strip to the phrases that contain the trimmed draft,
+ * and the adapter binds its rows from that narrowed list. The bar subscribes to the event bus so
+ * the product card hides once that product has been sent elsewhere. Views stay null until
+ * bindView, so every access is null-safe.
  */
 package com.zalnolix.android.app.viewcontrol.conversation
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -94,10 +99,29 @@
     var commonLanguageRecyclerView: RecyclerView? = null
 
     /**
-     * Holds the current phrase list. Replace it through updateCommonLanguage so the adapter gets
-     * notified; assigning it directly leaves the rows stale.
+     * Holds the full phrase list, whatever the draft is. Assigning it refreshes the rows, but only
+     * updateCommonLanguage brings up a strip that is not in use.
      */
     var commonChatLanguages: List<String> = ArrayList()
+        set(value) {
+            field = value
+            refreshMatchedLanguages()
+        }
+
+    /**
+     * The phrases the strip currently offers: all of them without a draft, otherwise the matches.
+     */
+    private var matchedChatLanguages: List<String> = commonChatLanguages
+
+    /**
+     * The trimmed draft that matchedChatLanguages was computed for.
+     */
+    private var matchedKeyword: String = ""
+
+    /**
+     * True while the phrase strip is the panel in use, even if it is hidden for lack of matches.
+     */
+    private var commonLanguageActive = false
 
     /**
      * Receives both phrase taps and product sends; if it is null, those taps do nothing.
@@ -118,6 +142,11 @@
 
         // Reading the adapter here creates the lazy instance the first time.
         commonLanguageRecyclerView?.adapter = chatLanguageAdapter
+
+        // A new view starts without a strip in use, and rows narrowed by an earlier draft must not
+        // carry over to it.
+        commonLanguageActive = false
+        refreshMatchedLanguages()
 
         commonLanguageRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -138,18 +167,58 @@
      * the card are not shown together through this path.
      */
     fun updateCommonLanguage(commonChatLanguages: List<String>) {
-        this.commonChatLanguages = commonChatLanguages
-
         bottomLayout?.setBackgroundColor(Color.parseColor("#ffffff"))
         layoutB2CProductInfo?.visibility = View.GONE
 
+        // The flag is set first, because the assignment also updates the strip's visibility.
+        commonLanguageActive = true
+        this.commonChatLanguages = commonChatLanguages
+    }
+
+    /**
+     * Recomputes the offered phrases from the full list and the current draft. The strip's
+     * visibility is only touched while the strip is in use, so typing never shows it next to the
+     * product card.
+     */
+    private fun refreshMatchedLanguages() {
+        matchedKeyword = chatSendEditText?.text?.toString()?.trim() ?: ""
+        matchedChatLanguages = if (matchedKeyword.isEmpty()) {
+            commonChatLanguages
+        } else {
+            commonChatLanguages.filter { it.contains(matchedKeyword, ignoreCase = true) }
+        }
         chatLanguageAdapter.notifyDataSetChanged()
 
-        // An empty list hides the whole phrase strip instead of leaving an empty row.
-        if (commonChatLanguages.size > 0) {
-            commonLanguageViewLayout?.visibility = View.VISIBLE
-        } else {
-            commonLanguageViewLayout?.visibility = View.GONE
+        if (commonLanguageActive) {
+            // An empty list hides the whole phrase strip instead of leaving an empty row.
+            commonLanguageViewLayout?.visibility =
+                    if (matchedChatLanguages.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold; without a keyword the phrase stays plain.
+     */
+    private fun highlightKeyword(phrase: String): CharSequence {
+        val start = if (matchedKeyword.isEmpty()) -1 else phrase.indexOf(matchedKeyword, ignoreCase = true)
+        if (start < 0) {
+            return phrase
+        }
+        return SpannableString(phrase).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + matchedKeyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sends a tapped phrase. A draft that narrowed the strip was only a search term, so it is
+     * cleared afterwards, which also restores the full list.
+     */
+    private fun sendCommonLanguage(phrase: String) {
+        val callback = conversationSendCallback ?: return
+        callback.sendChatText(phrase)
+        if (matchedKeyword.isNotEmpty()) {
+            chatSendEditText?.setText("")
         }
     }
 
@@ -178,6 +247,7 @@
      * Hides both the phrase strip and the product card and restores the white background.
      */
     fun goneBottomLayout() {
+        commonLanguageActive = false
         bottomLayout?.setBackgroundColor(Color.parseColor("#ffffff"))
         commonLanguageViewLayout?.visibility = View.GONE
         layoutB2CProductInfo?.visibility = View.GONE
@@ -211,6 +281,12 @@
         val sendTextVisible = text.count() > 0
         chatSendTextBtn?.visibility = if (sendTextVisible) View.VISIBLE else View.GONE
         chatSendPictureBtn?.visibility = if (sendTextVisible) View.GONE else View.VISIBLE
+
+        // Added spaces leave the keyword as it was, so the rows are not rebound for them.
+        if (text != matchedKeyword) {
+            refreshMatchedLanguages()
+            commonLanguageRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -254,15 +330,16 @@
     private val chatLanguageAdapter by lazy {
         BaseRecyclerAdapter<AttachFileBean>(object : BaseAdapterDelegate {
             override fun getAdapterLayoutId(viewType: Int): Int = R.layout.adapter_common_chat_language
-            override fun getAdapterItemCount(): Int = commonChatLanguages.size
+            override fun getAdapterItemCount(): Int = matchedChatLanguages.size
 
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
+                val phrase = matchedChatLanguages[position]
                 holder.itemView.findViewById<HSTextView>(R.id.common_chat_language_text).apply {
-                    text = commonChatLanguages[position]
-                    // The click reads the list at tap time using the position captured at bind, so
-                    // it relies on rows being rebound after the list is replaced.
+                    text = highlightKeyword(phrase)
+                    // The phrase is captured at bind, so a tap sends what the row displays even if
+                    // the list has just been narrowed.
                     setOnClickListener {
-                        conversationSendCallback?.sendChatText(commonChatLanguages[position])
+                        sendCommonLanguage(phrase)
                     }
                 }
             }
